The typed number reads on BufferedSource only come in signed form. A caller that parses a binary format with unsigned fields, such as an 8-bit flag byte, a 16-bit length or a 32-bit size, has to mask every result by hand. Forgetting the mask silently turns large values into negative ones. The contract should offer unsigned reads for bytes, shorts (big- and little-endian) and ints (big- and little-endian) that return the full non-negative value. Existing implementations must not have to write any new code, and nothing that callers use today may change.

BufferedSource declares readByte, readShort, readShortLe, readInt and readIntLe, all returning Java's signed primitives. That is the right raw primitive, but many wire formats define their fields as unsigned. A byte 0x80 comes back from readByte as -128. The two bytes 0xff 0xfe come back from readShort as -2. The four bytes 0xff 0xff 0xff 0xfe come back from readInt as -2 as well. Every caller that wants the unsigned value has to remember to widen and mask it. If that mask is missing, nothing fails at the read. The value only goes wrong later, for example as a negative length passed on to readByteArrayCount or skip, far from where the mistake was made.

The interface is the right place to fix this. Every source already has to provide the signed reads, and the unsigned value follows from the signed one without any extra I/O. I want the interface to offer readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe next to the signed reads they derive from.

I am making them default methods, not abstract ones. If they were abstract, every existing implementation of the interface would stop compiling until someone wrote five near-identical methods in it. As defaults they rest only on methods the interface already declares, so implementations are untouched. A buffered implementation can still override them if it ever wants to. Probably none will need to, because the widening costs nothing next to the read itself.

For the conversion I use the standard library helpers Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong rather than spelling out masks like & 0xff. They say what they mean, and they avoid the classic slip of writing & 0xffffffff without the L suffix, which masks nothing. The byte and short variants return int, which holds 0 to 65535 with room to spare. The int variants return long, because an int cannot represent values up to 4294967295. Returning int there would just hand back the signed value under a new name.

I am deliberately not adding an unsigned 64-bit read. Java has no wider primitive to return it in. readLong and readLongLe already hand over all 64 bits, and a caller who needs the unsigned text or comparison can use Long.toUnsignedString or Long.compareUnsigned on that result. A readUnsignedLong returning long would be the same method under a misleading name.

Here are the values under the present and the new code. For the bytes 0xff 0xfe at the front of the source, readShort gives -2 today. readUnsignedShort gives 65534 and consumes the same two bytes. readShortLe reads the same bytes as 0xfeff and gives -257. readUnsignedShortLe gives 65279. For 0xff 0xff 0xff 0xfe, readInt gives -2 and readUnsignedInt gives 4294967294L. For a single 0x80, readByte gives -128 and readUnsignedByte gives 128. For bytes below the sign bit, such as 0x00 0x10, signed and unsigned results agree: both give 16.

Each new method is a single call to its signed counterpart, so its behaviour at the edges is exactly that of the signed read. If fewer than the needed bytes remain, it throws whatever readShort or readInt throws, with the same number of bytes consumed or not consumed. The unsigned reads add no new failure mode and no new exception text. They declare IOException like the reads they wrap. That keeps true the header sentence saying every method except buffer, getBuffer, peek and inputStream declares IOException.

The header comment currently says an implementation must supply both families' read methods and one close. That is still true. However, a reader who sees five extra read methods on the interface could reasonably assume they must be implemented too. I am adding a sentence saying the unsigned reads are defaults derived from the signed ones, so implementations need not supply them. The rest of the header stays accurate as it is.

Callers are unaffected. The HTTP/2 listener receives a BufferedSource in onData and only calls skip on it, which keeps its signature and meaning. Because the additions are defaults, no implementing class needs changing to keep compiling. One thing still has to be checked across the program: no existing implementation may already declare a method with one of these names and a different return type, such as an int readUnsignedInt. That would clash with the new default. I expect there is none, but it is worth a search before merging.

peek() returns a BufferedSource, as its comment says. The unsigned reads are therefore available on a peeked view for free. Peeking a length field with peek().readUnsignedShort() leaves the real source untouched, just as peek().readShort() does. This needs no extra work, and it means the existing comment on peek stays correct without any change.

A test should pin down the sign boundary for each width and byte order. 0x7f and 0x80 should read as 127 and 128. 0x7f 0xff and 0x80 0x00 should read as 32767 and 32768 big-endian. The same pairs should read as 65407 and 128 little-endian. 0xff 0xff 0xff 0xff should read as 4294967295 in both orders. The test should also check that each unsigned read consumes exactly as many bytes as its signed counterpart, for instance that a following readByte sees the next byte. It should check that a source holding one byte throws from readUnsignedShort just as it does from readShort.

The change is confined to the interface: the header comment and one contiguous block around the signed number reads. Each unsigned method sits directly after the signed read it wraps, so the pairing is obvious in the declaration. I give each a short javadoc that states its byte order, its range and its dependence on the signed read. The documentation then carries the contract, and no implementation has to explain it.

@@ -1,7 +1,9 @@
 /*
  * Declares a buffered reading contract that joins okio's Source with NIO's ReadableByteChannel. An
  * implementation must therefore supply both families' read methods and one close that satisfies
- * both. On top of raw reads it adds availability checks, typed number and text reads, searches by
+ * both. The unsigned byte, short and int reads are default methods derived from the signed reads,
+ * so implementations need not supply them. On top of raw reads it adds availability checks, typed
+ * number and text reads, searches by
  * byte or ByteString, range comparisons, option selection and access to the underlying okio
  * Buffer. Every method declares IOException except buffer, getBuffer, peek and inputStream, so
  * those four cannot report I/O failure through a checked exception.
@@ -36,13 +38,54 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads one byte like readByte() and returns it as an unsigned value in the range 0 to 255.
+     * Fails exactly as readByte() does when no byte is available.
+     */
+    default int readUnsignedByte() throws IOException {
+        return Byte.toUnsignedInt(readByte());
+    }
+
     short readShort() throws IOException;
+
+    /**
+     * Reads a big-endian short like readShort() and returns it as an unsigned value in the range
+     * 0 to 65535. The bytes 0xff 0xfe give 65534 where readShort() gives -2.
+     */
+    default int readUnsignedShort() throws IOException {
+        return Short.toUnsignedInt(readShort());
+    }
 
     short readShortLe() throws IOException;
 
+    /**
+     * Reads a little-endian short like readShortLe() and returns it as an unsigned value in the
+     * range 0 to 65535. The bytes 0xff 0xfe give 65279 where readShortLe() gives -257.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return Short.toUnsignedInt(readShortLe());
+    }
+
     int readInt() throws IOException;
 
+    /**
+     * Reads a big-endian int like readInt() and returns it as an unsigned value in the range 0 to
+     * 4294967295. The result is a long because an int cannot hold the upper half of that range.
+     */
+    default long readUnsignedInt() throws IOException {
+        return Integer.toUnsignedLong(readInt());
+    }
+
     int readIntLe() throws IOException;
+
+    /**
+     * Reads a little-endian int like readIntLe() and returns it as an unsigned value in the range
+     * 0 to 4294967295. The result is a long because an int cannot hold the upper half of that
+     * range.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return Integer.toUnsignedLong(readIntLe());
+    }
 
     long readLong() throws IOException;
 
